While an upgrade package downloads, the notification's progress bar only spins. The percentage appears only in the title, and there is no indication of how large the package is or how much has arrived. The success state also shows a spinning bar. A failed download keeps spinning as if work were still going on, and shows nothing of how far it got.

When the total size is reported, the notification should show a real progress bar and the downloaded and total sizes. The finished notification should show a full bar and the package size. A failure should show where the download stopped.

The observer built in getNotificationObserver rewrites one notification in three states. In onProgress it calls setProgress(percent, percent, true). The third argument makes the bar indeterminate, so the first two values are ignored and the bar only animates. The comment above that call admits this: the percentage is carried only by the title, formatted from titleTemp. onSuccess passes setProgress(100, 100, true), which is again an indeterminate, still-animating bar on a notification that says the download is complete. onFailed passes setProgress(0, 0, true), so a failed download shows the same busy animation as a running one.

The listener already receives everything needed for a proper display. onProgress gets current and total alongside percent. Today both are dropped on the floor. They are probably byte counts from the download loop in UpgradeDownloadUtils; the names and the percent argument point that way, and I will treat them as bytes.

The plan is a determinate bar and a content text line while a total is known. In onProgress the bar becomes setProgress(100, barPercent, false), where barPercent is percent clamped into 0..100. The clamp is there because the bar's max is 100 and I do not want a stray value to overrun it. The content text is "downloaded / total" in human units. When total is zero or negative, which is what a server that sends no length would likely produce, I keep the bar indeterminate and pass a null content text. That state looks exactly as it does today. The title logic stays untouched, so "X已下载42%" still reads the same.

Formatting the sizes needs two small static helpers next to the observer factory. formatSize turns a byte count into "B", "KB" or "MB" with one decimal for the larger units, using String.format the way titleTemp already does. formatProgressText joins the two sizes with " / ". It returns null when total is not positive or current is negative, so callers can hand its result straight to setContentText. NotificationCompat's builder accepts a null content text and simply shows none. I keep them static and private; nothing outside needs them, and they do not touch instance state.

There is a catch in the builder reuse. The comment on mBuilder already notes that settings from an earlier state stay unless overridden. Once onProgress sets a content text, onSuccess and onFailed would inherit "2.1MB / 5.0MB" unless they set their own. So both must set the content text explicitly. They also need figures from the last progress callback, because neither receives sizes. I add three fields to the anonymous listener: lastPercent, lastCurrent and lastTotal. onProgress updates them every time. They live per observer, not on the singleton. showNotification installs a fresh observer for each command, so a new download starts from zeros, not from the previous run's figures.

For success, the bar becomes setProgress(100, 100, false): a full, static bar that matches the "下载完成" title. The content text becomes "共" followed by the formatted total when lastTotal is positive. Otherwise it is null, which clears whatever the progress state left behind. The rest of onSuccess stays as it is: the new PendingIntent with isDownloadSuccess, setOngoing(false), the dialog launch under showType bit 1, and the cancelNotification call after it. When the dialog opens, the notification is removed anyway, so the new text matters only when bit 1 is clear.

For failure, I keep ongoing true, the toast, the "请重新下载" ticker, the "下载失败!" title and the original pendingIntent, all as the existing comment describes. With a known total, the bar freezes at lastPercent out of 100 and is no longer indeterminate. The content text repeats formatProgressText(lastCurrent, lastTotal), so the user sees how much had arrived. With no known total I pass setProgress(0, 0, false). With max 0 and indeterminate off, the platform hides the bar, which is more honest than an animation implying activity.

I considered simply flipping the third argument of the existing setProgress calls to false and leaving the text alone. The bar would then move, but the sizes would still be thrown away. The success and failure states would still need their own handling, because a determinate 0/0 or a leftover content text would look wrong. Another option is to put the sizes into the title next to the percentage. The title is already built from titleTemp with appName and tends to be truncated on narrow screens, so the content text line is the natural place. That leaves the title format, and anything relying on it looking the way it does, alone.

One comment becomes false and must be mended. The one above the onProgress builder chain says the bar is indeterminate and the percentage is shown only in the title. It will now say the bar follows the percentage when the total is known and stays indeterminate otherwise. The file header says the observer rewrites the notification on progress, success and failure. I extend it with a sentence about the determinate bar and sizes. The comments on onSuccess and onFailed each grow a sentence about the new bar and text behaviour, so a reader does not have to infer it from the chain.

An example under the present lines: percent 42, current 2202009, total 5242880, appName "X". The title is "X已下载42%", the bar spins, and there is no second line. Under the new lines the title is the same. The bar is filled to 42 of 100, and the text reads "2.1MB / 5.0MB", since 2202009 / 1048576 rounds to 2.1 and 5242880 / 1048576 is exactly 5.0. If the download then fails, today's notification spins under "下载失败!". The new one shows a bar frozen at 42 and the same "2.1MB / 5.0MB" text. If it succeeds instead, the title is "X下载完成", the bar is full, and the text is "共5.0MB".

A second example covers an unknown length: percent 0, current 1536, total 0. formatProgressText returns null, so there is no content text and the bar stays indeterminate, exactly as now. A later failure hides the bar rather than spinning it, and success shows a full bar with no text. For small files, formatSize(512) gives "512B" and formatSize(1536) gives "1.5KB". The boundaries are strict less-than checks against 1024 and 1024 * 1024, so exactly 1024 bytes prints "1.0KB".

Nothing visible to callers changes in signature. UpgradeDownloadUtils still calls getInstance().showNotification(command) and cancelNotification() exactly as before. The listener's getType still returns 4, so the existing removal loop in showNotification keeps finding and replacing the old observer. The notification ID, the PendingIntent request codes and flags, and the intents' extras are unchanged. Since the fields are int and formatSize takes a long, the division is done in float to avoid integer truncation.

A test should pin down formatSize at 0, 1023, 1024, 1536 and 5242880, and formatProgressText returning null for a non-positive total and for a negative current. On the observer, it should check that onProgress with a positive total builds a notification with progress max 100, the clamped percent and indeterminate false. With total 0 the bar should stay indeterminate. onSuccess after a progress call should carry "共" plus the size, and onSuccess without one should carry no content text. onFailed should keep the last percent with a known total and hide the bar without one. The percent clamp deserves a case too: percent 130 should still give a bar at 100.

@@ -4,7 +4,8 @@
  * (type 4) from UpgradeDownloadUtils. It then registers a new one that rewrites the same
  * notification on progress, success and failure. The manager and pendingIntent fields are created
  * in showNotification and read by the observer, so showNotification has to run before any
- * callback. cancelNotification removes the notification.
+ * callback. While the total size is known, the notification shows a determinate bar and the
+ * downloaded and total sizes. cancelNotification removes the notification.
  */
 package com.velvafen.mobile.library.utils;
 
@@ -95,6 +96,31 @@
 
     }
 
+    /**
+     * Formats a byte count for the notification text, e.g. 512 gives "512B", 1536 gives "1.5KB"
+     * and 5242880 gives "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Builds the "downloaded / total" line, or null when the total is unknown, so the caller can
+     * pass the result straight to setContentText and show no second line.
+     */
+    private static String formatProgressText(int current, int total) {
+        if (total <= 0 || current < 0) {
+            return null;
+        }
+        return formatSize(current) + " / " + formatSize(total);
+    }
+
     private UpgradeDownloadUtils.DownloadListener getNotificationObserver(final UpgradeDownloadUtils.DownloadCommand command) {
 
         return new UpgradeDownloadUtils.DownloadListener() {
@@ -105,6 +131,11 @@
             // One builder per observer is reused across callbacks, so settings from an earlier
             // state stay unless overridden.
             private NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(Container.getContext());
+            // The last reported figures, kept so the success and failure states can still show
+            // how large the package was and how far the download got.
+            private int lastPercent;
+            private int lastCurrent;
+            private int lastTotal;
 
             @Override
             public int getType() {
@@ -114,10 +145,18 @@
             @Override
             public void onProgress(int percent, int current, int total) {
                 String title = String.format(titleTemp, percent) + "%";
-                // The progress bar is indeterminate, so the percentage is shown only in the title.
+                int barPercent = Math.max(0, Math.min(100, percent));
+                lastPercent = barPercent;
+                lastCurrent = current;
+                lastTotal = total;
+                // With a known total the bar is determinate and follows the percentage, and the
+                // text shows the sizes; without one the bar stays indeterminate and the title
+                // carries the only figure.
+                boolean knownTotal = total > 0;
                 Notification notify = mBuilder.setTicker("正在下载").setOngoing(true).setSmallIcon(
-                        R.drawable.ic_launcher).setContentTitle(title).setProgress(
-                        percent, percent, true).setContentIntent(pendingIntent).setPriority(
+                        R.drawable.ic_launcher).setContentTitle(title).setContentText(
+                        formatProgressText(current, total)).setProgress(
+                        100, knownTotal ? barPercent : 0, !knownTotal).setContentIntent(pendingIntent).setPriority(
                         Notification.PRIORITY_DEFAULT).setWhen(System.currentTimeMillis()).build();
 
                 // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
@@ -137,9 +176,12 @@
                 PendingIntent newPendingIntent = PendingIntent.getActivity(Container.getContext(), 1, newIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
-                // Turning ongoing off lets the finished notification be dismissed.
-                Notification notify = mBuilder.setTicker("正在下载").setContentTitle(title).setOngoing(false).setProgress(100, 100,
-                        true).setSmallIcon(R.drawable.ic_launcher).setContentIntent(
+                // Turning ongoing off lets the finished notification be dismissed. The bar is drawn
+                // full and the text names the package size when a total was reported; otherwise
+                // the text left over from the progress state is cleared.
+                Notification notify = mBuilder.setTicker("正在下载").setContentTitle(title).setContentText(
+                        lastTotal > 0 ? "共" + formatSize(lastTotal) : null).setOngoing(false).setProgress(100, 100,
+                        false).setSmallIcon(R.drawable.ic_launcher).setContentIntent(
                         newPendingIntent).setPriority(Notification.PRIORITY_DEFAULT).build();
                 mNotificationManager.notify(NOTIFICATION_ID, notify);
                 // show type bit 1: open the install dialog once the download is done
@@ -167,10 +209,13 @@
             @Override
             public void onFailed(Exception e) {
                 // Stays ongoing and reuses the original pendingIntent, so a tap reopens the dialog
-                // without the success extra.
+                // without the success extra. The bar stops where the download stopped and the text
+                // keeps the sizes reached; with no known total the bar is hidden.
                 Toasts.shortToastWarn(Container.getContext(), "安装包文件下载失败,请稍后再试。");
-                Notification notify = mBuilder.setTicker("请重新下载").setContentTitle("下载失败!").setOngoing(
-                        true).setProgress(0, 0, true).setSmallIcon(
+                boolean knownTotal = lastTotal > 0;
+                Notification notify = mBuilder.setTicker("请重新下载").setContentTitle("下载失败!").setContentText(
+                        formatProgressText(lastCurrent, lastTotal)).setOngoing(
+                        true).setProgress(knownTotal ? 100 : 0, knownTotal ? lastPercent : 0, false).setSmallIcon(
                         R.drawable.ic_launcher).setContentIntent(pendingIntent).setPriority(
                         Notification.PRIORITY_DEFAULT).build();
                 mNotificationManager.notify(NOTIFICATION_ID, notify);
